The sign-out test only checks that the drawer offers sign-in again afterwards. Nothing shows that a second sign-in on the same run actually works. A second sign-in should reach the account screen and bind the server session again, just as the first one did.

Today `openSignIn` always begins with `startSignedOut`, which starts the store afresh and clears the user manager. It then walks from the drawer to the landing screen and on to the sign-in form. Every sign-in in the tests therefore starts from a fresh home screen. `signOutFromTheDrawerEndsTheSession` stops at checking that `drawer_sign_in_button` is VISIBLE on the `HomeScreenActivity` that sign-out starts. It never taps that button. Whether the app can sign in again after a sign-out, on the session header it still holds, goes untested. A flow that leaves state behind after sign-out would pass every case here.

To cover it, the drawer walk needs a starting point that is not a fresh store. I split `openSignIn` in two. The existing no-argument form keeps its name and behaviour by passing `startSignedOut()` to a new overload. The overload takes the home activity to start from and does the drawer, landing and form steps with the same class checks. The only other helper that calls `openSignIn()`, `signIn()`, keeps working unchanged. I could have copied the drawer-to-form steps into the new test, but they would drift from the helper, and the helper's class checks already stop the chain at the first wrong screen.

The new test signs in, taps sign out, and takes the next started activity as home. It then opens the sign-in form from that very screen and submits the data file's account. It expects an `AccountActivity`, `STATUS_AUTHENTICATED` from the user manager, and "fan@example.com" as the username on the server session. `session()` looks the session up from the current default REST header, so it follows the header even if sign-out replaces it. Whether it does is probably settled by the app's sign-out code.

Under the present lines the only sequence is sign in, then sign out, with the session username null. With the new case that sequence continues with a sign-in, and the session username goes from null back to "fan@example.com".

@@ -61,7 +61,11 @@
 
     /** From the home screen's drawer to the sign-in form. */
     static Activity openSignIn() {
-        Activity home = startSignedOut();
+        return openSignIn(startSignedOut());
+    }
+
+    /** From the given home screen's drawer to the sign-in form, without starting the store again. */
+    static Activity openSignIn(Activity home) {
         // The drawer button starts the landing screen, and its sign-in button starts the form. The
         // class checks stop the chain at the first wrong screen.
         click(home, R.id.drawer_sign_in_button);
@@ -151,6 +155,22 @@
         assertNull(session().getUsername());
         // The drawer offers sign-in again.
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.drawer_sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutBindsTheSessionAgain() {
+        Activity account = signIn();
+        click(account, R.id.sign_out_button);
+        Activity home = StoreTestSupport.nextStartedActivity();
+        assertEquals(HomeScreenActivity.class, home.getClass());
+        // The drawer on the home screen that sign-out shows leads to the form again, and the same
+        // account signs in on whatever session header the app now holds.
+        Activity signIn = openSignIn(home);
+        submit(signIn, "fan@example.com", "Password1");
+        Activity again = StoreTestSupport.nextStartedActivity();
+        assertEquals(AccountActivity.class, again.getClass());
+        assertEquals(UserFusedDataManager.SignInStatus.STATUS_AUTHENTICATED, UserFusedDataManager.getInstance().getSignInStatus());
+        assertEquals("fan@example.com", session().getUsername());
     }
 
     @Test
